Tapping the list-your-car button on the home screen marks that button as selected and greys the real tabs. If the user then backs out of the add-car screen, the tab bar stays that way: "list your car" is still red and no tab is highlighted, although the same tab's content is still displayed underneath. The bar should match the content again whenever the user comes back to the home screen, without reloading that content or switching to another tab. The look at the moment of tapping should stay as it is.

The list-your-car button is the odd one in the bar, because it opens another activity instead of swapping a fragment. Its branch in onClick calls AddYourCarActivity.open, then paints tvListYourCar in colorTextRed, sets the other four labels to colorLightText and puts the plain icons back. None of the NotShown flags change there, and the comment above the branch says so. From that moment the bar says one thing and the displayed fragment another.

That mismatch is harmless while the add-car screen covers everything, but nothing undoes it afterwards. onResume calls super and then goes straight to the Play Store update check, without touching the tabs. A user who changes their mind and presses back probably lands on this same instance, since open most likely just starts the new screen; that is worth a quick check. The bar stays wrong until something calls changeTabDrawable again, such as a tap on a tab or a back press on the home screen. When a car is actually added the problem does not arise, because AddYourCarActivity goes through HomeActivity.open with 1, which builds a new home screen.

Take Home as the displayed tab. The user taps list your car: tvListYourCar turns colorTextRed, tvHome turns colorLightText and ivHome shows R.drawable.home. They press back, and today those three values are still in place while the Home fragment is on screen. With the new code onResume asks displayedTab(), gets 1 because the other three flags are still true, and calls changeTabDrawable(1). That greys the list-your-car label, and since homeNotShown is false it only recolours Home. The fragment is left alone.

The same sequence from Requests gives 4, because requestsNotShown is the false one. The Requests branch tests that flag before it does anything else, so a repeat call should not take the path that marks a new tab as shown. This is why I want to work from the flags and not simply call changeTabDrawable(1) on return: that would throw a user on Requests back to Home, which trades a cosmetic fault for a real one.

I could drop the highlighting from the button's branch altogether, but then the tap would lose its visual response, and that look appears deliberate. Waiting for a result from the add-car screen is another route, yet it means changing how AddYourCarActivity is opened and would only cover that one way back. Resuming is the moment when the bar becomes usable again, so it is the natural place to put it right. I also prefer deriving the tab from the four flags over storing a separate number, since a second record of the same fact could drift from the first.

While I am in the button's branch, its block of greying lines duplicates what changeTabDrawable already does for every call. Number 3 is free between 2 and 4, and today it leaves all tabs grey, so giving it a branch that reddens tvListYourCar produces the same picture as the hand-written block. It must not touch any flag, because those are what onResume reads to find its way back. The comment on the tab numbers has to mention 3 as well, otherwise it becomes false.

onResume also runs right after creation and after any other screen closes on top of this one. By then one tab should already be marked as shown, so the extra call repeats the current highlight and commits nothing. The fallback value of 1 in displayedTab() covers Home, and would also pick Home if no flag were false, which is a sensible default. I place the call before the update check, so the bar is settled regardless of what the asynchronous listener does later.

A test should put the activity on Home, click iVListYourCar, check that tvListYourCar is red, then pause and resume and check that tvHome is red and tvListYourCar is light again. A second case should start from Requests and also assert that the fragment in the container is the same instance before and after, which pins down that returning neither reloads content nor moves the user. The look immediately after the tap deserves its own assertion, since that code is being rerouted.

@@ -146,8 +146,22 @@
     }
 
     /**
-     * Tabs are numbered 1, 2, 4 and 5, and the list-your-car button in between opens an activity
-     * instead of a tab. Any other number leaves every tab greyed and the fragment unchanged.
+     * Number of the tab whose fragment is in the container, read from the NotShown flags. The
+     * list-your-car button never changes those flags, so it is never returned here.
+     */
+    private fun displayedTab(): Int {
+        return when {
+            !myCarsNotShown -> 2
+            !requestsNotShown -> 4
+            !profileNotShown -> 5
+            else -> 1
+        }
+    }
+
+    /**
+     * Tabs are numbered 1, 2, 4 and 5. Number 3 is the list-your-car button in between, which opens
+     * an activity instead of a tab, so it is only highlighted and the fragment stays unchanged. Any
+     * other number leaves every tab greyed and the fragment unchanged.
      */
     private fun changeTabDrawable(selectedTab: Int) {
         ivHome.setImageResource(R.drawable.home)
@@ -194,6 +208,10 @@
                 }
 
             }
+            3 -> {
+                // The NotShown flags stay as they are, so onResume can find the displayed tab.
+                tvListYourCar.setTextColor(ContextCompat.getColor(currActivity, R.color.colorTextRed))
+            }
             4 -> {
                 if (requestsNotShown) {
                     homeNotShown = true
@@ -364,21 +382,11 @@
             R.id.llMyCar -> {
                 changeTabDrawable(2)
             }
-            // Opens the add-car screen and greys every tab without changing the NotShown flags. If
-            // Home was displayed, a later tap on Home therefore takes the else branch and only
-            // recolors the tab, leaving the existing fragment in place.
+            // Opens the add-car screen and highlights only this button. The displayed fragment
+            // stays in place, and onResume highlights its tab again when the user comes back.
             R.id.iVListYourCar -> {
                 AddYourCarActivity.open(currActivity)
-                tvListYourCar.setTextColor(ContextCompat.getColor(currActivity, R.color.colorTextRed))
-                tvHome.setTextColor(ContextCompat.getColor(currActivity, R.color.colorLightText))
-                tvMyCar.setTextColor(ContextCompat.getColor(currActivity, R.color.colorLightText))
-                tvBooking.setTextColor(ContextCompat.getColor(currActivity, R.color.colorLightText))
-                tvProfile.setTextColor(ContextCompat.getColor(currActivity, R.color.colorLightText))
-                ivHome.setImageResource(R.drawable.home)
-                ivMyCar.setImageResource(R.drawable.fevo)
-                ivBooking.setImageResource(R.drawable.booking)
-                ivProfile.setImageResource(R.drawable.profile2)
-                ivProfile.setColorFilter(ContextCompat.getColor(currActivity, R.color.colorLightText))
+                changeTabDrawable(3)
             }
             R.id.llRequests -> {
                 changeTabDrawable(4)
@@ -536,6 +544,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Backing out of the add-car screen returns here with the list-your-car button still
+        // highlighted. The displayed tab's flag is already false, so this only recolors the bar.
+        changeTabDrawable(displayedTab())
         appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                 // If an immediate update was started and the user left the app, returning here
